The garage reviews screen only explains itself when a successful reply contains comments. While the request is pending, when the server answers with anything but success, when no answer comes, or when the garage has no comments, the user gets whatever the layout happens to show and cannot ask again.

The screen should say that reviews are loading, show the layout's own empty text for a garage without comments, and give a clear message with tap-to-retry when the reply is a failure or nothing has arrived after twenty seconds. Ratings and comment lists should look as they do now.

The fragment asks for reviews as soon as its view is created, and everything the user learns afterwards depends on one condition in the listener: isAdded && Utils.isSuccess(jsonObject). If it holds, the rating is filled in and, when there are comments, buildReviews runs. If it does not hold, nothing happens at all. There is no else branch, so a refused request and a request still in flight leave exactly the same screen.

The case with no comments is weak too. The comment beside the size check admits that the recycler then gets neither an adapter nor an empty view. The call to setEmptyView sits inside buildReviews, which runs only when there is at least one comment, so the empty view is wired up precisely when it is not needed.

A third gap is a request that never gets a reply. Response.Listener is Volley's success callback, and getGarageReviews is given nothing else, so a transport error cannot reach this fragment through that object. HttpHandler probably deals with such errors in some way of its own, but this screen has no means of hearing about them, and a loading text alone would then sit there forever.

I want one place that fills the comment area with a message, and every outcome without a list goes through it. The tvEmptyView text view is already there for that purpose, so I reuse it rather than invent a new view, which would need a layout change. The helper hides rvReviews, sets the text, shows it, and decides whether a tap asks for the reviews again. buildReviews does the reverse, showing the list and hiding the message.

With both views switched explicitly, setEmptyView has no job left and I drop it. Keeping it would give two owners to the same visibility: the recycler class probably toggles its empty view according to the adapter's item count, while my helper toggles it according to the state of the request. A loading or failed screen has no meaningful item count, so the fragment is the better owner. Setting the adapter before any empty view is known is already what buildReviews does today, so that order is nothing new for the recycler.

The wording for a garage without comments should remain the layout's. Since the same view now also carries the loading and failure messages, its text would be overwritten before it is needed, so I read it in onViewCreated before the first request and keep it in noCommentsText. That happens on each view creation, so a recreated view supplies its own fresh text. Whether the layout gives that view a sensible sentence still has to be checked, as does that it sits beside the recycler and not inside something that gets hidden with it.

For the missing reply I post a delayed Runnable on the fragment's view when a request starts. After 20 seconds it offers another try. Any reply that arrives while the fragment is added cancels it, whether successful or not, and onDestroyView cancels it as well, so it does not fire against a view that is gone. Starting a new request first removes the pending check, so a retry gets its full wait instead of inheriting the remainder of the old one. The alternative is to pass an error callback into HttpHandler, but that changes a class shared with other screens, and a timer here covers every reason for silence.

The timer does not cancel the request, so a slow answer may still arrive after the message has appeared. That is fine: a successful reply fills the rating and the list, and the message disappears. If the user has tapped in the meantime, two requests are running and may finish in either order. Two successes are harmless, because buildReviews makes a new adapter each time and the comments are not appended twice.

A success followed by a failure needs more care, since the failure would wipe out a list the user is already reading. getReviews therefore sets reviews to null when it starts, and the failure message appears only while it is still null. Once either reply has delivered a model, a later refusal is ignored. Without that reset, a model left over from an earlier view of the same fragment would suppress a failure message that should be shown.

Take a successful reply with score 4.5 and no comments. Today the rating reads 4.5/5, the size check is false, and the comment area stays as the layout drew it. With the new lines the rating still reads 4.5/5 and the area goes from the loading text to the layout's empty text, with taps disabled. With three comments, the rating is the same and the adapter receives the same copied list, but the message is hidden explicitly.

Now take a reply for which Utils.isSuccess is false. Today the condition fails and the user sees no difference from a request in flight. Afterwards the area says that the reviews could not be loaded, and a tap returns it to the loading text and sends the request again with the same garageId. The rating view is left alone in that case, because there is no score to put in it.

Both the provider's reviews screen and the seeker's quote details open this fragment through newInstance, and nothing about that call or its arguments changes. What both will notice is the short loading text on opening, and the messages where there used to be silence. The new sentences are constants in the file, in line with the literal "/5" that the rating already uses, though moving them to string resources would be a sensible later step.

A test should drive the listener with four replies: success with comments, success without, a refusal, and a refusal after a success. It should check the visibility of the two views, the text, and whether a tap sends another request. It should also let the 20 seconds pass without a reply, and once more with the view destroyed first, where nothing may happen.

@@ -2,7 +2,9 @@
  * Shows one garage's rating and review comments. The fragment reads garage id, name and status
  * from its arguments in onCreate, then in onViewCreated sets the name header and asks HttpHandler
  * for the garage's reviews. The JSON reply becomes a Reviews model: its score fills the rating
- * text, and its comments, when there are any, go into a recycler adapter.
+ * text, and its comments, when there are any, go into a recycler adapter. Whenever there is no
+ * list to show, tvEmptyView says why: the reviews are loading, the garage has no comments, the
+ * reply was a failure, or no reply has come. In the last two cases a tap asks again.
  */
 package garmetro.com.mechanice.fragments.seeker.jobrequests
 
@@ -34,6 +36,15 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+/**
+ * How long the screen waits for a reply before it offers another try.
+ */
+private const val REPLY_WAIT_MS = 20000L
+
+private const val MSG_LOADING = "Loading reviews..."
+private const val MSG_FAILED = "Reviews could not be loaded. Tap to try again."
+private const val MSG_NO_REPLY = "No reply yet. Tap to try again."
+
 class RequestGarageReviewsDetailsFragment : Fragment() {
     lateinit var garageId: String
     lateinit var garageName: String
@@ -41,6 +52,14 @@
 
     private var reviews: Reviews? = null
     lateinit var httpHandler: HttpHandler
+
+    // The layout's own text of tvEmptyView, kept for a garage without comments because the same
+    // view also carries the loading and failure messages.
+    private var noCommentsText: CharSequence = ""
+
+    // The listener in getReviews only hears of replies, so a request that gets none is noticed
+    // here.
+    private val replyCheck = Runnable { showMessage(MSG_NO_REPLY, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +88,46 @@
 
         if (isAdded) {
             this.view!!.findViewById<MyTextViewBold>(R.id.tvGarageName).text = garageName
+            // Read before getReviews, which puts the loading message in its place.
+            noCommentsText = view.findViewById<MyTextView>(R.id.tvEmptyView).text
             getReviews()
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(replyCheck)
+        super.onDestroyView()
+    }
+
     fun getReviews() {
+        reviews = null
+        showMessage(MSG_LOADING, false)
+        // A retry gets the full wait, not what is left of the previous one.
+        view?.removeCallbacks(replyCheck)
+        view?.postDelayed(replyCheck, REPLY_WAIT_MS)
+
         httpHandler.getGarageReviews(garageId, object : Response.Listener<JSONObject> {
             override fun onResponse(jsonObject: JSONObject) {
                 // A reply that arrives after the user has left the screen is dropped, so the
                 // view is still there below.
-                if (isAdded && Utils.isSuccess(jsonObject)) {
+                if (!isAdded) return
+                view?.removeCallbacks(replyCheck)
+
+                if (Utils.isSuccess(jsonObject)) {
                     reviews = Utils.getModel(jsonObject, Reviews::class.java)
                     // The score is shown as plain text over five, so a score of 4.5 displays as
                     // 4.5/5.
                     view!!.findViewById<MyTextView>(R.id.tvTotalRating).text =
                         reviews!!.score.toString() + "/5"
 
-                    // With no comments the recycler is left without an adapter or empty view,
-                    // showing only what the layout defines.
+                    // With no comments the recycler stays hidden and the layout's empty text is
+                    // shown in its place.
                     if (reviews!!.comments.size > 0) buildReviews()
+                    else showMessage(noCommentsText, false)
+                } else if (reviews == null) {
+                    // After a retry two requests can be running, so a failure must not replace
+                    // reviews that the other one has already delivered.
+                    showMessage(MSG_FAILED, true)
                 }
             }
         })
@@ -95,12 +135,28 @@
 
     private fun buildReviews() {
         val adapter = GarageReviewsRVAdapter(activity as Context, null)
-        view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvReviews).adapter =
-            adapter
+        val list = view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvReviews)
+        list.adapter = adapter
         // The comments are copied into a fresh ArrayList before being handed to the adapter.
         adapter.addItems(ArrayList(reviews?.comments!!))
-        view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvReviews)
-            .setEmptyView(view!!.findViewById<MyTextView>(R.id.tvEmptyView));
+        list.visibility = View.VISIBLE
+        view!!.findViewById<MyTextView>(R.id.tvEmptyView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in place of the comments. With canRetry set, a tap on the text asks
+     * for the reviews again.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        val root = view ?: return
+        root.findViewById<RecyclerViewEmptySupport>(R.id.rvReviews).visibility = View.GONE
+
+        val message = root.findViewById<MyTextView>(R.id.tvEmptyView)
+        message.text = text
+        message.visibility = View.VISIBLE
+        message.setOnClickListener { getReviews() }
+        // Set last, because setOnClickListener makes the view clickable.
+        message.isClickable = canRetry
     }
 
     companion object {
